The request parameters for registering and for signing in with a password each fill in the password and exInfo entries separately. The two copies can drift apart when one is changed. Define that pair once, while every request type keeps sending exactly what it sends today.

The when on loginParams.requestType writes params["password"] and params["exInfo"] in two branches. The REGISTER and SILENT_LOGIN branch sets password first and exInfo last, with the account entries between them. The else branch, which handles LOGIN, consists of nothing but the same two assignments. The values come from the same loginParams properties in both places, so a later change to how either one is sent has to be made twice. Because the two assignments sit at opposite ends of the longer branch, it is easy to miss that they are a pair.

I want one private function, putPasswordParams, that writes both entries into the map it receives, and I want both branches to call it. I also considered setting the pair outside the when, under a condition that excludes TOKEN. That would split the choice of parameters between two conditions and leave the else branch empty. With a shared function, the when still shows in one place what each request type sends, and the else branch shrinks to a single call.

The entries themselves do not change. For a LOGIN request with password "p1" and exInfo "x", the else branch puts password = "p1" and exInfo = "x" today, and the call puts the same two entries. For REGISTER with the same values, those two entries are again identical, and accountType, userChannel and the rest are still assigned in the branch. The only difference is that exInfo is now written before accountType instead of after userChannel. The keys are distinct, so neither assignment overwrites another.

The TOKEN branch must not call the function, because a token request carries sdkLoginToken and no password. A test should pin down the key set for each request type: password and exInfo are present for REGISTER, SILENT_LOGIN and LOGIN, and both are absent for TOKEN. Callers build the request with RegisterLoginRequest(loginParams), and that keeps working because the new function is private and the constructor is untouched.

@@ -24,7 +24,7 @@
         // saved token. Every other type, including LOGIN, sends the password and exInfo.
         when (loginParams.requestType) {
             RequestType.REGISTER, RequestType.SILENT_LOGIN -> {
-                params["password"] = loginParams.password
+                putPasswordParams(params)
                 params["accountType"] = loginParams.accountType
                 // A null thirdPartyId or unionid falls back to the account name, and a null
                 // thirdToken becomes an empty string.
@@ -34,7 +34,6 @@
                 params["email"] = loginParams.email
                 params["telephone"] = loginParams.telephone
                 params["userChannel"] = 0
-                params["exInfo"] = loginParams.exInfo
             }
 
             RequestType.TOKEN -> {
@@ -42,16 +41,21 @@
                 params["sdkLoginToken"] = loginParams.autoLoginToken
             }
 
-            else -> {
-                params["password"] = loginParams.password
-                params["exInfo"] = loginParams.exInfo
-            }
+            else -> putPasswordParams(params)
         }
         // userName, isp and report are added after the branch, so every request type carries them.
         params["userName"] = loginParams.account
         params["isp"] = NetworkUtils.getNetOperator()
         params["report"] = NetworkUtils.getReport()
         return params
+    }
+
+    /**
+     * Adds the password and exInfo, which every request type except TOKEN sends.
+     */
+    private fun putPasswordParams(params: MutableMap<String, Any>) {
+        params["password"] = loginParams.password
+        params["exInfo"] = loginParams.exInfo
     }
 
     override fun isCustomResult(): Boolean {
